Picking a playback speed or a text size in the bottom sheet closes it at once, so comparing two or three values means reopening the sheet for every try. Let the user hold a row in these two lists to apply its value while the sheet stays open, with the selected mark following. A short tap must still apply and close, and the other setting lists must behave as they do now. The headings of the two lists should hint at the gesture. The screen that opened the sheet should hear about every value applied this way.

Today there is exactly one way to choose a value. `onItemClick` applies the row, calls the optional callback, rebuilds the list through `initList`, refreshes the adapter and then calls `dismiss()` unconditionally. For most settings that is right, because the user knows what they want. Speed and text size are different: they are judged by hearing or seeing the result, and the sheet disappears at the moment the comparison would start.

The odd part is that the work needed to stay open is already done. The rebuild reads the setting back and `notifyDataSetChanged` redraws the rows, yet the very next statement closes the dialog, so nobody really gets to see the moved mark. The only thing standing between the current behaviour and a usable comparison is that last `dismiss()`.

I choose a long press as the second gesture. The simpler idea, never closing for these two types, would change what an ordinary tap does for everyone and force an extra touch to leave the sheet. A flag set by the opening screen has the same drawback for its users, and it needs every caller to opt in. `IntensiveTypeSettingPop` and `ListeningMoreSettingDialog` both open this dialog, and with a gesture inside the dialog neither has to change.

To avoid two copies of the logic, I move the body of `onItemClick` into a private `applySelection(position)` that does everything except close. The tap handler becomes `applySelection` followed by `dismiss()`, which keeps the order it has now: setting, callback, rebuild, refresh, close. The long-press handler calls the same method and returns true, so the list view treats the gesture as consumed and does not deliver a click when the finger lifts.

The return value matters for the other types. `initEvent` currently registers only an item click listener on the list, and a list view turns an unconsumed long hold into a normal click on release. So for anything other than `Type_Size` and `Type_Speed` I return false before touching any setting, and a hold on a close-timer row still ends as a plain tap. Consuming the gesture everywhere would either make a hold do nothing or leave sheets open where there is nothing to compare.

Take `Type_Speed` and a user who holds the row at position 4, then the row at position 5. With the present lines the first release reaches `onItemClick` with 4, the callback fires once and the sheet closes; position 5 needs a second opening. With the new lines `onItemLongClick` gets 4, applies it and returns true, the sheet stays, then it gets 5 and does the same. The callback has fired twice, with the label of each row, and the mark rests on position 5. With `Type_Close` and a hold on position 1, the handler returns false, the release arrives as a click, and the sheet applies and closes as before.

A gesture nobody knows about is worth little, so the heading carries the hint. "字号设置" becomes "字号设置（长按可预览）" and "变速" becomes "变速（长按可试听）". Both are set in `initList`, which also runs on each rebuild, so the hint survives every held row. The wording differs on purpose, since one result is seen and the other heard. The other headings stay as they are.

The contract of the callback shifts slightly. Until now it fires at most once per opening, shortly before the dialog goes away; after this it can fire several times while the sheet is still up. The signature is unchanged, and I correct the comment on `OnItemClick` to say so. The callers probably just refresh a label or a saved value from it, which is harmless to repeat, but that should be checked in each of them. The callback also has to come on every hold rather than only at closing, or the opening screen would show an outdated value if the user leaves by the back button.

Two consequences deserve a decision. A held value is really applied, not a temporary trial, so closing the sheet afterwards keeps the last one; restoring the earlier value would need a second meaning for the close buttons, and the list still shows the old row to go back to. Also, the mark now depends visibly on the setting being readable right after it is written. The existing comment says that is what the rebuild relies on, but the speed is probably held by the player service, so I want to confirm that it updates there immediately.

A test should pin the split between the gestures. For `Type_Speed` and `Type_Size`, a long press returns true, calls the callback once with the type and row label, moves the selected mark and leaves the dialog open. Two holds in a row give two callbacks. For another type such as `Type_Close`, a long press returns false and calls nothing. A tap still calls the callback once and dismisses for every type, including straight after a hold.

@@ -36,9 +36,11 @@
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
 /**
- * Handles both the two close buttons and the row taps of the list.
+ * Handles the two close buttons, the row taps of the list, and the long presses that try a value
+ * without closing the dialog.
  */
-public class ItemSelectDialog extends BaseBottomDialog implements View.OnClickListener ,AdapterView.OnItemClickListener{
+public class ItemSelectDialog extends BaseBottomDialog implements View.OnClickListener ,AdapterView.OnItemClickListener
+        ,AdapterView.OnItemLongClickListener{
 
     /**
      * Set from getActivity in bindView, or earlier by initContext; the TypeConstant getters and
@@ -151,6 +153,7 @@
         mRlCancel.setOnClickListener(this);
         mRlBack.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
 
@@ -167,6 +170,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        applySelection(position);
+        dismiss();
+    }
+
+    /**
+     * Applies the held row but leaves the dialog open, so several values can be compared in a row.
+     * The value is really stored: closing the dialog afterwards keeps the last one applied.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isPreviewType()){
+            // Not consumed, so lifting the finger still counts as a normal tap on the row.
+            return false;
+        }
+        applySelection(position);
+        // Consumed, so no tap follows that would close the dialog.
+        return true;
+    }
+
+    /**
+     * Only text size and speed have an effect the user can judge while the dialog is still open.
+     */
+    private boolean isPreviewType(){
+        return type==Type_Size||type==Type_Speed;
+    }
+
+    /**
+     * Stores the value of the given row, tells the listener and refreshes the selected mark.
+     * Closing the dialog is left to the caller.
+     */
+    private void applySelection(int position){
         // position indexes the list as built by the matching init method, so the row order in each
         // init method decides which value a given row stores.
         switch (type){
@@ -214,10 +248,9 @@
             onItemClick.onClick(type,list.get(position).getStr());
         }
         // Rebuilding reads the just-written setting back, so the row marked selected in the
-        // adapter matches the new value before the dialog closes.
+        // adapter matches the new value, which stays on screen after a long press.
         initList();
         mAdapter.notifyDataSetChanged();
-        dismiss();
     }
 
     private void initList(){
@@ -226,7 +259,8 @@
         switch (type){
             case Type_Size:
                 initSize();
-                mTvNotice.setText("字号设置");
+                // The heading is the only hint that a long press keeps the dialog open.
+                mTvNotice.setText("字号设置（长按可预览）");
                 break;
             case Type_Close:
                 initClose();
@@ -242,7 +276,7 @@
                 break;
             case Type_Speed:
                 initSpeed();
-                mTvNotice.setText("变速");
+                mTvNotice.setText("变速（长按可试听）");
                 break;
             case Type_Circle:
                 initCircle();
@@ -560,7 +594,9 @@
     }
 
     /**
-     * Callback fired after a row's setting has been applied and before the dialog is dismissed.
+     * Callback fired each time a row's setting has been applied. After a tap the dialog is then
+     * dismissed; after a long press on a text size or speed row it stays open, so the callback can
+     * fire several times before the dialog closes.
      */
     public interface OnItemClick{
         void onClick(int type,String str);
